The voice reader takes audio focus through the legacy stream-type calls of AudioManager. These are deprecated since Android 8.0 and say nothing about what is playing. On current devices the system cannot tell that the reader plays spoken content, so it may duck the reader rather than tell it to pause. Focus should be requested and released with the modern focus-request API on 8.0 and later, with the old path kept for earlier versions. Every kind of focus loss must still pause the reader, as it does now, and callers must start and stop the service exactly as before.

Today the service calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN when it is created. It calls abandonAudioFocus with the same listener when it is destroyed. Both overloads have been deprecated since API 26. They describe the audio only as a stream type, so the system treats the reader's output as generic music. The service is a text-to-speech reader, and its whole job is to react to focus changes. The missing description matters because on newer platforms the system uses the audio attributes of a focus request to decide how to treat the holder.

The point that matters most is the ducking case. The handler's default branch pauses the reader on every loss, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (value -3). Since 8.0 the system can duck an app automatically when another app asks for a may-duck focus gain. In that case the app's listener is probably not called at all. For a music player that is fine. For speech it is poor: a navigation prompt talking over a quieter but still running reading is hard to follow. The current comment says every loss pauses the reader. The intent here is clear, and the modern API lets me keep it on purpose rather than by luck.

On API 26 and later I build an AudioFocusRequest for AUDIOFOCUS_GAIN. I give it AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, attach the existing mAudioFocusListener, and set setWillPauseWhenDucked(true). That flag tells the system the app wants the may-duck loss delivered to its listener instead of being ducked silently. The callback then reaches handleFocusChange and falls into the default branch exactly as today. I do not enable delayed focus gain. The result can then only be granted (1) or failed (0), never delayed (2), so nothing new has to handle a gain that arrives later without a request.

abandonAudioFocusRequest has to receive the very same request object that was passed to requestAudioFocus. So the request goes into a new field, audioFocusRequest, set in initAudio and cleared once it is abandoned. On versions below O, initAudio keeps the old call with identical arguments, and abandon keeps calling abandonAudioFocus with the listener. Older devices behave exactly as they do now. In abandon, the empty if-branch for a null audioManager becomes an early return, which keeps the same meaning. The pre-O fallback also covers the case where no request was ever stored. That cannot really happen once audioManager is non-null, because initAudio sets both together.

I considered an AudioManagerCompat-style wrapper from a support library. The file does not use one, and adding a dependency for two calls is not justified. I also considered wiring the regain into an automatic resume. That is a separate product decision: the comment in the gain branch says a regain is only logged and playback does not resume on its own, and a resume would need a new event that nothing subscribes to. I leave that branch and the isChangeToPause flag alone.

For the builder method I use @TargetApi(Build.VERSION_CODES.O) from android.annotation. It is part of the platform, so lint is satisfied without pulling in androidx annotations. Each call to it is guarded by a Build.VERSION.SDK_INT check. The new imports are TargetApi, AudioAttributes, AudioFocusRequest and Build. I keep them in the file's existing alphabetical order within the android packages.

Two examples. The first is an 8.0 device where another app asks for a transient may-duck gain. Under the present lines the reader's focus came from a legacy request, so the system probably lowers the reader's volume and the listener may never see -3. The reader keeps talking quietly. Under the new lines the request carries willPauseWhenDucked, so the listener receives -3. isChangeToPause becomes true, a PauseVoiceReaderEvent is posted, "playPause()-3" is logged, and the service keeps running because -3 is not AUDIOFOCUS_LOSS. The second is a plain start on a 7.1 device. Both versions take the legacy branch and log "requestAudioFocus：1" when focus is granted, so nothing changes there.

A permanent loss (-1) behaves the same on both paths. The reader is paused and stopSelf() runs, and onDestroy then abandons focus. With the new code that happens through the stored request, which is then set to null. This means a second abandon would fall back to the harmless legacy call instead of reusing a released request. The onDestroy comment states that abandon does nothing when getSystemService returned null. That stays true, but I widen it to mention that release happens through the stored request on newer versions, so the comment keeps matching the code.

Callers start and stop the service with plain startService and stopService intents and never bind. Nothing about that contract changes: onBind still returns null, and the service names and lifecycle order are unchanged. Focus is still requested before super.onCreate() and released after super.onDestroy(). The log text of the request line is kept character for character, because it may be relied on when reading device logs.

A test should check these things. On API 26 and above, the request passed to AudioManager has AUDIOFOCUS_GAIN, speech content type, media usage, willPauseWhenDucked set, and the service's listener. Destroying the service calls abandonAudioFocusRequest with that same instance and never the legacy abandon. Below 26, only the legacy request and abandon calls happen, with STREAM_MUSIC and AUDIOFOCUS_GAIN. A delivered -3 posts exactly one pause event without stopping the service, and -1 posts one and stops it.

@@ -1,9 +1,13 @@
 package com.ixneren.reader17ksdk.utils.voice;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixneren.reader17ksdk.utils.LogUtils;
@@ -18,12 +22,19 @@
     private static final String TAG = "ChatListenService";
     private boolean isChangeToPause = false;
     private AudioManager audioManager = null;
+    // On API 26+ the same request object has to be handed back when focus is abandoned.
+    private AudioFocusRequest audioFocusRequest = null;
 
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> handleFocusChange(focusChange);
 
     private void abandon() {
-        if(audioManager == null){
-        }else{
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
             audioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
@@ -36,8 +47,32 @@
         if (audioManager == null) {
             return;
         }
-        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildFocusRequest();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         LogUtils.d(TAG, "requestAudioFocus：" + result);
+    }
+
+    /**
+     * Builds the focus request for spoken content. willPauseWhenDucked keeps the system from
+     * ducking the reader silently, so a may-duck loss still reaches the listener and pauses it
+     * like every other loss.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mAudioFocusListener)
+                .build();
     }
 
     /**
@@ -78,8 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases focus after super.onDestroy(); abandon() does nothing if getSystemService
-        // returned null.
+        // Releases focus after super.onDestroy(), through the stored request on API 26+ and the
+        // listener below that; abandon() does nothing if getSystemService returned null.
         abandon();
         LogUtils.d(TAG, "onDestroy()");
     }
